When the uploaded list comes back empty, the grid is hidden and only the empty-state view is shown. Pull-to-refresh lives on the hidden grid, so the user has no way to try again from that screen. The only way to reload is to leave and come back, because the page reloads on resume while the list is empty. Tapping the empty-state view should reload the first page the same way a pull-to-refresh does. Taps made while a first-page load is still pending should be ignored, so repeated tapping does not stack up requests.

Today the fragment has two ways to load the first page. `initData`, which runs from `onCreate` and again from `onResume` while the adapter is empty, and the pull-to-refresh listener. Both call `presenter.firstPage`, and both pass the resulting list to `judgeItems`. With a null or empty list, `judgeItems` makes `llNull` visible and sets `lrvSelfMadeAnchor` to `View.GONE`. That is the gap. Pull-to-refresh is a gesture on the `LRecyclerView`, and once that view is gone it cannot be reached. The empty-state layout has no listener of its own, so on the empty screen nothing the user does starts a reload.

A concrete case shows it. Suppose the first request in `initData` comes back with no items, perhaps because the network was down for a moment. `judgeItems` receives an empty list, shows `llNull` and hides the grid. The user taps the empty view and nothing happens. Pulling does nothing either, because there is no grid. Only backgrounding the screen and returning triggers `onResume`, which sees `adapter.getItemCount() == 0` and calls `initData` again. That is a poor way to retry, and nothing on screen hints at it.

The fix is to make the empty-state view itself act as the retry control. A tap should do exactly what a pull does. It resets `nowCount` to 0, requests the first page, runs `judgeItems` on the result and calls `refreshComplete(presenter.getPageIndex())`. If the reload brings items, `judgeItems` flips the visibility back, and the grid shows again with pull-to-refresh and load-more available. If it is still empty, the empty view stays and can be tapped again.

To keep the two paths from drifting apart, I move the body of the refresh listener into a private method, `reloadFirstPage`. The refresh listener's `onRefresh` just calls it, and so does the new click listener on `llNull`. The existing comments about the `ArrayList` cast and about why `refreshComplete` waits for the data go along with the moved code, because they still describe it exactly. What a pull does is unchanged: same reset, same request, same callback work, in the same order.

I considered wiring the tap to `initData` instead, since that is what `onResume` uses. But `initData` rebuilds the adapter and the `LRecyclerViewAdapter` wrapper, re-registers every listener on the grid, and leaves `nowCount` alone. A retry from the empty screen should not rebuild views. It should reset the load-more bookkeeping the way a refresh does. Otherwise a stale `nowCount` from an earlier session could make the very next load-more call `setNoMore(true)` when the sizes happen to match. So the refresh path is the right model, and calling it directly is simpler than building a refresh-like variant of `initData`.

The second half of the request is about repeated taps. `presenter.firstPage` is asynchronous, and the result only arrives in `onFinish`. A user looking at an unresponsive empty screen is likely to tap several times. Each tap would start another first-page request, and each callback would run `judgeItems` and `refreshComplete` again. I add a boolean field, `firstPageLoading`. It is set to true just before `presenter.firstPage` is called and back to false at the start of `onFinish`. The click listener returns early while it is true.

The flag has to cover both places that request the first page, not only `reloadFirstPage`. The reason is `onResume`. If the user comes back to the fragment while the adapter is empty, `initData` fires a new first-page request. A tap during that window would otherwise start a second one. So the `firstPage` call inside `initData` sets and clears the same flag. Its callback otherwise stays as it is: it calls `judgeItems` and still neither resets `nowCount` nor calls `refreshComplete`. The doc comment on `initData` says exactly that, and I extend it to mention the pending flag and the click registration.

I deliberately do not gate `onRefresh` itself on the flag. A pull-to-refresh that returned early would never reach `refreshComplete`, and the header would stay stuck. Pull-to-refresh also cannot overlap with the empty-view tap in practice, because the two controls are never visible at the same time. The guard therefore lives only in the empty-view click handler. The pull path in `reloadFirstPage` still sets and clears the flag, so a tap right after a refresh that came back empty sees a consistent value.

There is one risk to note. The flag relies on `onFinish` being called whenever a first-page request ends, successful or not. `OnUpdateDataCallback` exposes only `onFinish`, so the presenter probably calls it on both outcomes. The existing refresh code already depends on that to dismiss its header. If the presenter ever skipped it on failure, the flag would stay true and taps would be ignored. Even then, `onResume` would still reload through `initData` while the adapter is empty, and when that request finished the flag would clear. That still has to be checked against the presenter, but it does not leave the screen any worse than it is today.

The click listener is registered in `initData` right after `llNull` is looked up. `initData` runs again on resume, so registering there simply replaces the listener with the same one. Setting a click listener also makes the layout clickable, so nothing in the layout file needs to change. The tap is only possible while `llNull` is visible, which `judgeItems` limits to the empty case.

The other comments that would become untrue or incomplete need updating. The class header ends by describing how refresh and load-more share `nowCount`. I add that the empty-state view reloads the first page like a refresh, since the grid and its gesture are hidden. The `judgeItems` comment says the empty view replaces the grid, and I add that this view is the tap target for a retry. The `nowCount` comment still holds as written, because a tap goes through the refresh path and leaves it at 0 just as a refresh does.

Walking the example through the new code: the first load returns an empty list, so `llNull` is visible and `firstPageLoading` is false. The user taps. `nowCount` becomes 0, the flag becomes true and the request goes out. A second tap before the reply returns immediately. Say the reply brings five items. `onFinish` clears the flag, `judgeItems` hides `llNull`, shows the grid and fills the adapter with five items, and `refreshComplete` gets the presenter's page index. If the reply is empty again, `llNull` stays up, the flag is false, and the next tap retries.

A test should pin down four things. With an empty presenter result, clicking `ll_data_null` triggers a second first-page request. A second click before `onFinish` triggers none. After a non-empty result, the grid is visible and `llNull` is gone, with the adapter holding that many items. A pull-to-refresh on a filled grid still behaves as before. The existing tests host the fragment with a given item count, so an empty host followed by a simulated click on the empty view should fit alongside them.

@@ -5,6 +5,9 @@
  * page and a load-more asks for the next one. Each presenter callback reads the presenter's list
  * back and hands it to the adapter. The refresh and load-more listeners share nowCount, which
  * records the list size so that a load-more that adds nothing ends paging.
+ * While the list is empty the grid is hidden, so pull-to-refresh cannot be reached; tapping the
+ * empty-state view reloads the first page the same way a refresh does, and taps made while a
+ * first-page request is still pending are ignored.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -45,6 +48,12 @@
      * size equal to this value turns off further loading.
      */
     private int nowCount = 0;
+    /**
+     * True from the moment a first-page request is sent until its callback arrives, whether the
+     * request came from initData, a refresh or a tap on the empty-state view. Taps on the empty
+     * view are ignored while it is set so repeated taps do not stack requests.
+     */
+    private boolean firstPageLoading = false;
 
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
@@ -74,27 +83,51 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The list starts again from its first page, and so does the count load-more checks.
-            nowCount = 0;
-            presenter.firstPage(new OnUpdateDataCallback() {
-                @Override
-                public void onFinish() {
-                    // The cast requires the presenter to return an ArrayList; any other List type
-                    // would throw ClassCastException here.
-                    ArrayList<SelfMadeItem> list = (ArrayList<SelfMadeItem>) presenter.getAlreadyUploadItems();
-                    judgeItems(list);
-                    // refreshComplete is called only after the data has arrived, so the
-                    // pull-to-refresh header stays up until the first page is in.
-                    lrvSelfMadeAnchor.refreshComplete(presenter.getPageIndex());
-                }
-            });
-        }
-    };
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * The grid, and with it pull-to-refresh, is hidden while the list is empty, so a tap on the
+     * empty-state view stands in for the pull. It is ignored while a first-page request is still
+     * pending.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (firstPageLoading) return;
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Shared by pull-to-refresh and the empty-state tap: resets nowCount, requests the first page,
+     * shows the result and completes the refresh.
+     */
+    private void reloadFirstPage() {
+        // The list starts again from its first page, and so does the count load-more checks.
+        nowCount = 0;
+        firstPageLoading = true;
+        presenter.firstPage(new OnUpdateDataCallback() {
+            @Override
+            public void onFinish() {
+                firstPageLoading = false;
+                // The cast requires the presenter to return an ArrayList; any other List type
+                // would throw ClassCastException here.
+                ArrayList<SelfMadeItem> list = (ArrayList<SelfMadeItem>) presenter.getAlreadyUploadItems();
+                judgeItems(list);
+                // refreshComplete is called only after the data has arrived, so the
+                // pull-to-refresh header stays up until the first page is in.
+                lrvSelfMadeAnchor.refreshComplete(presenter.getPageIndex());
+            }
+        });
+    }
 
     /**
      * Runs on create and again from onResume. The presenter is kept, but the adapter and its
      * wrapper are built anew and the first page is requested again. Unlike a refresh, this path
-     * neither resets nowCount nor calls refreshComplete.
+     * neither resets nowCount nor calls refreshComplete. It does mark the first page as pending,
+     * so a tap on the empty-state view waits for this request, and it registers that tap.
      */
     private void initData() {
         if (presenter == null) {
@@ -102,6 +135,7 @@
         }
         lrvSelfMadeAnchor = findViewById(R.id.lrv_self_made_anchor);
         llNull = findViewById(R.id.ll_data_null);
+        llNull.setOnClickListener(emptyClickListener);
         adapter = new UploadedAnchorAdapter(getContext());
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -111,9 +145,11 @@
         recyclerViewAdapter.setOnItemClickListener(itemListener);
         lrvSelfMadeAnchor.setAdapter(recyclerViewAdapter);
         lrvSelfMadeAnchor.setFooterViewHint(StringUtils.getString(R.string.loading_tips), StringUtils.getString(R.string.no_more_tips), StringUtils.getString(R.string.net_error_tips));
+        firstPageLoading = true;
         presenter.firstPage(new OnUpdateDataCallback() {
             @Override
             public void onFinish() {
+                firstPageLoading = false;
                 ArrayList<SelfMadeItem> list = (ArrayList<SelfMadeItem>) presenter.getAlreadyUploadItems();
                 judgeItems(list);
             }
@@ -143,7 +179,8 @@
 
     /**
      * With a null or empty list the empty-state view replaces the grid and the adapter is not
-     * touched. Otherwise the grid is shown and filled, and the wrapping adapter is notified.
+     * touched; that view then takes the place of pull-to-refresh, and a tap on it reloads the
+     * first page. Otherwise the grid is shown and filled, and the wrapping adapter is notified.
      */
     private void judgeItems(ArrayList<SelfMadeItem> uploadedItems) {
         if (uploadedItems != null && uploadedItems.size() > 0) {//不为空
